The products tag in this reel model is written as a bare number both where the list is read from the tree and where fields are resolved by tag, so the two can drift apart unnoticed. applyMultiProductLinkUpdate is also harder to follow than its job warrants: a local is declared far from its use, another hides the field of the same name, the loop needs a cast, and one branch exists only to store null. State the tag once and make the update method read straight through. Results, exceptions and visiting order must stay as they are for callers.

The model has one field, a list of products, and the number -1003761308 is what ties it to the tree. That number is typed out in full in getProducts, where it goes to getRelatedObjectList, and again in getFieldByTag, where it decides between returning getProducts() and throwing. Nothing connects the two. A ten-digit negative literal is hard to proofread, and if one copy were altered, the compiler would accept it and the two ways of reaching the same list would disagree.

The second awkward spot is applyMultiProductLinkUpdate. It declares an ArrayList without a value at the top, assigns it in both arms of an if, and writes it to the field at the bottom. The local called products hides the field called products, so a reader has to notice the this prefix on the last line to see which one is being written. The loop header then casts the raw list inline, which makes a plain walk over products look more involved than it is.

The else arm is the part that earns least. It sets the local to null so that the last line can store null in the cache. But getProducts returns the cached list whenever that is non-null, and only falls back to the tree when the cache is null. So a null result from getProducts means the cache was already null, and the write replaces null with null. The branch describes a state change that does not happen.

For the tag I want a single private constant that both methods use. Having getFieldByTag call getProducts already shares the reading logic, so only the number itself is duplicated, and a constant is the smallest thing that removes it. I keep it private because it is an internal detail of how this class talks to the tree, and nothing outside needs a new name to depend on. The value stays exactly -1003761308, since it has to match what the tree holds.

For the update method I prefer returning early when there is no list. I could pull the loop into a helper and choose between null and its result in one expression, but that adds a method for a single call and keeps the pointless write. With the early return, the rest of the body deals with one case only: create the new list, visit and append each product, store it. Typing the local as a list of ProductDetailsProductItemDictIntf moves the unchecked conversion to one assignment and leaves the loop header clean. The new list can then be held as a List, so the ArrayList import has no further use here.

Take a cache that is null and a tree list holding products A and B. Today the method reads that list, passes it to CollectionFactory.newArrayList, visits and appends A, then B, and stores the outcome. Afterwards it does the same calls in the same order with the same arguments. Whether newArrayList only sizes the new list or also fills it is something I would still check in that factory; it probably only sizes it. The answer does not affect this work, because I hand it the same list and append in the same way.

Now take a null cache and a tree that yields no list. Today the local becomes null and null is stored over null; afterwards the method returns and the field is still null. Either way the next getProducts call goes to the tree. For lookups by tag, -1003761308 gives getProducts() before and after, and a tag such as 5 gives the createUnknownTagException exception before and after. Dropping the else there only flattens the shape, since the first arm returns.

Two properties must survive. The assignment to the field stays after the loop, so if visitTree throws on B, the cache keeps whatever it held before. An empty list is not a null list: it still goes through the factory and a new list is stored. The only theoretical difference is another thread filling the public field between the read and the old null write, which the early return would no longer wipe out; the class has no synchronisation around this, so I do not treat it as behaviour to preserve.

The comment on the products field says the update method replaces it with null when there are no products. That would no longer describe the code, so it should say the field is left null. The comment in getFieldByTag quotes the number as an example, and repeating it there would defeat the purpose, so it should speak of the products tag instead. The public field, the method signatures and the raw return type of getProducts stay put. The reel CTA model fetches this class through getObject and returns it as ReelMultiProductLinkIntf, and that keeps working unchanged.

A test should pin the observable contract. It should check that getFieldByTag(-1003761308) returns the very list set in the products field, that another tag throws, that an update visits A before B and stores those same objects in that order, and that an update with no list leaves the field null. A case where the visitor throws midway, with the earlier list still in place afterwards, would guard the position of the final assignment.

@@ -29,7 +29,6 @@
 import com.dalnera.user.model.ImmutablePandoProductDetailsProductItemDict;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ImmutablePandoReelMultiProductLink extends PandoTreeBase implements ReelMultiProductLinkIntf {
@@ -40,9 +39,12 @@
     public static final ParcelableCreator CREATOR =
             ParcelableCreatorFactory.createCreator(77);
 
+    /** Tree tag of the products list, the only field this model has. */
+    private static final int PRODUCTS_TAG = -1003761308;
+
     /**
-     * Null means the tree list is used; applyMultiProductLinkUpdate replaces it with a visited copy, or
-     * null when there are no products.
+     * Null means the tree list is used; applyMultiProductLinkUpdate replaces it with a visited copy, and
+     * leaves it null when there are no products.
      */
     public List products;
 
@@ -100,7 +102,7 @@
         List list = this.products;
         // Prefers the cached list so updates from applyMultiProductLinkUpdate are seen by every later
         // read.
-        return list == null ? getRelatedObjectList(-1003761308, ImmutablePandoProductDetailsProductItemDict.class) : list;
+        return list == null ? getRelatedObjectList(PRODUCTS_TAG, ImmutablePandoProductDetailsProductItemDict.class) : list;
     }
 
     @Override
@@ -191,13 +193,12 @@
 
     @Override
     public final Object getFieldByTag(final int tag) {
-        // For example, tag -1003761308 yields getProducts(), so a cached list wins here too, while
-        // any other tag throws the exception built by createUnknownTagException.
-        if (tag == -1003761308) {
+        // The products tag yields getProducts(), so a cached list wins here too, while any other
+        // tag throws the exception built by createUnknownTagException.
+        if (tag == PRODUCTS_TAG) {
             return getProducts();
-        } else {
-            throw FieldAccessHelper.createUnknownTagException(tag);
         }
+        throw FieldAccessHelper.createUnknownTagException(tag);
     }
 
     @Override
@@ -232,26 +233,25 @@
 
     @Override
     public final void applyMultiProductLinkUpdate(TreeVisitor visitor) {
-        ArrayList arrayList;
         // This reads through getProducts, so a list cached by an earlier update is the one visited
         // again.
-        List products = getProducts();
-        if (products != null) {
-            // The new list is created by CollectionFactory.newArrayList from the current list
-            // before the loop visits and appends each product.
-            arrayList = CollectionFactory.newArrayList(products);
-            for (ProductDetailsProductItemDictIntf obj : (List<ProductDetailsProductItemDictIntf>) products) {
-                // Each product is visited in list order before it is appended, so the stored list
-                // refers to the same objects the visitor walked.
-                obj.visitTree(visitor);
-                arrayList.add(obj);
-            }
-        } else {
-            // With no list at all, the next getProducts call reads from the tree again.
-            arrayList = null;
+        List<ProductDetailsProductItemDictIntf> current = getProducts();
+        if (current == null) {
+            // getProducts gives null only when the cache is null too, so there is nothing to store
+            // and the next getProducts call reads from the tree again.
+            return;
+        }
+        // The new list is created by CollectionFactory.newArrayList from the current list before
+        // the loop visits and appends each product.
+        List visited = CollectionFactory.newArrayList(current);
+        for (ProductDetailsProductItemDictIntf product : current) {
+            // Each product is visited in list order before it is appended, so the stored list
+            // refers to the same objects the visitor walked.
+            product.visitTree(visitor);
+            visited.add(product);
         }
         // The assignment comes last, so getProducts keeps returning the previous list until the
         // whole loop has finished.
-        this.products = arrayList;
+        this.products = visited;
     }
 }
